A tracking notification carries the date at which its tracking is switched off, but all it can do with that date is hand it back or write it out as whole seconds. Code that sends a tracking late has to work out for itself whether it is still worth sending, and can easily disagree with the rounded value the server receives. Let a tracking notification say, for a given moment, whether it has expired and how many seconds remain, and let callers get a renewed one for the same target and state. Renewals under one second should be refused. The JSON sent today must not change.

The expiry is the one piece of this model that has a meaning over time, and the class does almost nothing with that meaning. The field comment says expires is the date at which the tracking of the notification will be off. Beyond that, getExpires returns the raw Date and toJSON divides its milliseconds by 1000 and puts the result under "expires". Nothing answers the obvious question of whether that date has already passed.

This matters because building a tracking and sending it are separate steps. Both BXCFacade and Boxcar construct a BXCTrackNotification with a target, a state and a date, and the REST classes call toJSON on it later. If a request waits between those two points, the payload can go out with an expiry that is already behind the clock. The server probably ignores or rejects such a tracking, though that still has to be checked. Either way, the client has no direct means of noticing.

A caller can of course compare getExpires with the current date, but that comparison works in milliseconds while the payload works in whole seconds. Take an expiry of 1700000000900 milliseconds. Under the present lines the JSON carries 1700000000. At moment 1700000000500 a plain Date comparison says 400 milliseconds remain, yet the second that was sent has already been reached. Two parts of the program can therefore hold different opinions on the same tracking.

So the answer belongs in this class, next to the rounding that decides what is sent. I put the division by 1000 into one small private method, toSeconds, and use it both in toJSON and in the new calculation. For the expiry above, toJSON still gives 1700000000, because the arithmetic is identical and the value is still held in a Long before it is put into the object. The receiving side sees no difference.

On top of that, getSecondsToExpiry takes a moment and returns the whole seconds left, never below zero. For the same expiry, moment 1699999990000 gives 10 and moment 1700000000500 gives 0. isExpired is then simply the case where nothing is left. Deriving one from the other means they cannot contradict each other, which they could if each made its own comparison.

The boundary deserves a decision. The field comment speaks of the date at which tracking will be off, so I read the expiry second itself as already expired. Because both sides are rounded down in the same way, a tracking counts as expired exactly when the moment reaches the second written to the JSON. A moment of 1699999999999 still leaves 1 second and is not expired; one millisecond later the result is 0 and it is.

I pass the moment in instead of reading the clock inside the methods. The class does not read the clock in the lines I am touching, and keeping it that way makes the answers depend only on their inputs. A caller that asks for the remaining time and then renews can use the same Date for both, so the two results fit together. It also lets tests use fixed values without waiting for time to pass.

Knowing that a tracking has expired is only half useful if the caller then has to take it apart to build another. renew returns a new BXCTrackNotification with the same target and state and an expiry counted from the given moment. With moment 1700000005250 and a duration of one minute, the new expiry is 1700000065250, the JSON value becomes 1700000065, and getSecondsToExpiry for that same moment gives 60. Today a caller has to do that arithmetic and call the constructor by hand.

I considered a setter for expires, which would be shorter. I prefer a new object because the same tracking may still be referenced by a request in flight or by a callback reporting on its target, and changing the date underneath it would make its behaviour depend on timing. The duration comes with a TimeUnit so that nobody has to guess between seconds and milliseconds, a real risk in a class that already deals in both. That is the only new import.

A renewal shorter than one second makes no sense here, since after rounding it could land in the same second and be expired from the start. renew therefore throws an IllegalArgumentException when the duration does not amount to at least one whole second, which also covers zero and negative values. Any duration of a second or more moves the rounded expiry past the rounded moment, so a renewed tracking is never expired at the moment it was renewed. The exception is an absurdly large duration that overflows the millisecond sum, and I leave that alone. A renewal can also end earlier than the current expiry if the caller asks for a short one; the comment says the window is counted from the moment, so this is not a surprise.

Existing callers are unaffected. The constructor keeps its shape, getExpires still returns the same Date, and none of the current users has to call the new methods. Whether the sending code should skip or renew an expired tracking is a policy question for those classes, and I do not settle it here. I do extend the class comment and the field comment, because the class now does more than turn itself into JSON, and the whole-second rule should be stated where the date is declared.

Tests should pin the rounding first: an expiry of 1700000000900 must produce 1700000000 in the JSON, be expired at 1700000000000 and not be expired at 1699999999999. They should check that getSecondsToExpiry stays at 0 long after the expiry instead of going negative. For renew, they should confirm that target and state carry over, that the first object keeps its own expiry, that one second is accepted, and that 999 milliseconds is refused.

@@ -1,13 +1,16 @@
 package io.boxcar.push.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Track notification model class MUST transform from
- * {@link BXCTrackNotification} to {@link JSONObject} representation
+ * {@link BXCTrackNotification} to {@link JSONObject} representation. It also
+ * tells whether the tracking is still on at a given moment, and can be renewed
+ * when it is not
  * 
  */
 public class BXCTrackNotification {
@@ -26,7 +29,8 @@
 	private State state;
 
 	/**
-	 * expires Date at which the tracking of the notification will be off
+	 * expires Date at which the tracking of the notification will be off. Only
+	 * its whole seconds count, as those are what is sent
 	 */
 	private Date expires;
 
@@ -70,7 +74,7 @@
 		json.put("state", state.toString());
 
 		// set expire date of notification
-		Long exp = expires.getTime() / 1000;
+		Long exp = toSeconds(expires);
 		json.put("expires", exp);
 
 		// set id to tracking notification
@@ -93,6 +97,51 @@
 	}
 
 	/**
+	 * Get the whole seconds left at the given moment until the tracking is off,
+	 * measured against the same expiration second that {@link #toJSON()} writes
+	 * 
+	 * @param moment
+	 * @return seconds left, 0 if the tracking is already off
+	 */
+	public long getSecondsToExpiry(Date moment) {
+		long left = toSeconds(expires) - toSeconds(moment);
+		return Math.max(0, left);
+	}
+
+	/**
+	 * Tells whether the tracking is already off at the given moment. The
+	 * expiration second itself counts as expired
+	 * 
+	 * @param moment
+	 * @return true if no time is left at that moment
+	 */
+	public boolean isExpired(Date moment) {
+		return getSecondsToExpiry(moment) == 0;
+	}
+
+	/**
+	 * Creates a {@link BXCTrackNotification} with the same target and state
+	 * whose expiration date is counted from the given moment. This object keeps
+	 * its own expiration date
+	 * 
+	 * @param moment
+	 * @param duration
+	 *            at least one second
+	 * @param unit
+	 * @return renewed tracking
+	 */
+	public BXCTrackNotification renew(Date moment, long duration, TimeUnit unit) {
+		// anything shorter could be expired from the start once rounded
+		if (unit.toSeconds(duration) < 1) {
+			throw new IllegalArgumentException(
+					"A renewed tracking must last at least one second");
+		}
+
+		Date renewed = new Date(moment.getTime() + unit.toMillis(duration));
+		return new BXCTrackNotification(target, state, renewed);
+	}
+
+	/**
 	 * Get target notification of {@link BXCTrackNotification}
 	 * 
 	 * @return target
@@ -111,4 +160,15 @@
 	public State getState() {
 		return state;
 	}
+
+	/**
+	 * Rounds a date down to whole seconds, the precision in which expiration
+	 * dates are sent
+	 * 
+	 * @param date
+	 * @return seconds since the epoch
+	 */
+	private static long toSeconds(Date date) {
+		return date.getTime() / 1000;
+	}
 }
